Some ad landing pages and click-through URLs arrive as Android "intent:" links, the format web pages use to open an app with a web page as backup. Today the URL opener treats them like ordinary web addresses. They are handed to a custom tab, a browser view intent or the in-app page, and none of these can do anything useful with them. The result is a broken page or nothing at all. Such links should open the app they describe. When that is not possible, they should use the backup web address embedded in the link, as a browser would.

Every path that opens an ad's landing page or a companion or MRAID click-through ends in openUrlAny. It tries three launchers in a fixed order and stops at the first that reports success. First is openChromeTab, when the Chrome package is installed. Then openBrowserUrl fires a plain ACTION_VIEW. Last, openExposureActivity starts TAdExposureActivity with the URL as the "url" extra. All three assume the string is a web address. The intent: format used by ad networks and web pages is a serialised Intent, with the target scheme, package and extras packed after "#Intent;". It also carries an optional S.browser_fallback_url.

Take an input like "intent://item/42#Intent;scheme=shop;end". With Chrome installed, the custom tab is asked to load it directly, and that probably does not route it to an app the way a tapped link inside a page would. Without Chrome, openBrowserUrl builds an ACTION_VIEW for an "intent" scheme, which nothing registers, so it logs and returns false. openExposureActivity then starts the in-app page with that string. It returns true, but the page is almost certainly a WebView that cannot load an intent: URI, so the user sees a broken page. The caller still believes the click was handled.

The fix belongs at the top of openUrlAny and not in openDeeplinkOrLanding. Companion and MRAID clicks go through openUrl straight into openUrlAny, so a check there covers every entry point at once. I recognise the scheme case-insensitively with regionMatches against a constant "intent:", and the check is null-safe. A null URL therefore still falls through to the existing chain exactly as before.

Handling means Intent.parseUri with URI_INTENT_SCHEME. That is the platform's own parser for this format, and Intent is already imported, so no new dependency is needed. Before starting the parsed intent, I treat it the way a browser treats a link a page hands it. I add CATEGORY_BROWSABLE and clear any explicit component and selector, so the link can only reach activities a web page could reach. When newTask is true, FLAG_ACTIVITY_NEW_TASK is added, not set, so launch flags carried in the URI survive. Like the other launchers, the new helper catches Throwable, logs getLocalizedMessage and reports failure as false.

If parsing or starting fails, the browser_fallback_url extra is the next step. I read it before touching the intent so that a parse that succeeds but has no handler still yields it. It goes back through openUrlAny, so it gets the custom tab, then browser, then in-app page sequence. I refuse a fallback that is itself an intent: URI. That keeps the helper from bouncing between nested links and keeps the fallback a plain web address. With no usable fallback the result is false. That is a visible difference: today the in-app page would have opened and reported true for such links, and I consider that false success wrong, not something to preserve.

Continuing the example, with the new lines the same link becomes ACTION_VIEW for shop://item/42 with the browsable category. If an app handles "shop", it opens and the result is true. If no app does, and the link carries S.browser_fallback_url with an encoded https page, getStringExtra returns the decoded address and the regular chain opens it. Without that extra the result is false. An ordinary https landing URL never matches the prefix and takes exactly the old route.

Beyond the new constants, the check in openUrlAny and the helper itself, the class header comment describes openUrlAny's order as the whole story. I update it to mention intent: links and their fallback. I place the helper beside the other public launchers as openIntentUri, since it is as usable on its own as openChromeTab or openBrowserUrl. Callers of openUrl, openUrlAny and openDeeplinkOrLanding keep their signatures.

A test should cover several cases:
- An upper-case "INTENT:" prefix is recognised.
- A component= inside the URI is cleared before launch.
- A fallback is used only when the app launch fails.
- A fallback that is itself an intent: link is ignored and gives false.
- A null or https URL still reaches the custom tab, browser and exposure launchers in the old order.

@@ -1,9 +1,10 @@
 /*
  * Converts ADX AdBean responses into AdEvent items for display, pairs them back by a generated
  * uuid, and opens an ad's target on a click. Opening tries the ad's deep link first. Failing that,
- * a landing URL goes through openUrlAny, which tries a Chrome custom tab, then any ACTION_VIEW
- * browser, then the in-app TAdExposureActivity, stopping at the first that starts. Launch helpers
- * catch their own exceptions and report failure as false.
+ * a landing URL goes through openUrlAny. An intent: URI is launched as the intent it describes,
+ * falling back to its browser_fallback_url; any other URL tries a Chrome custom tab, then any
+ * ACTION_VIEW browser, then the in-app TAdExposureActivity, stopping at the first that starts.
+ * Launch helpers catch their own exceptions and report failure as false.
  */
 package mediation.adx;
 
@@ -36,6 +37,9 @@
  * ADX sdk utils
  */
 public class AdxUtils {
+
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Finds the ad whose uuid equals the event's, as assigned by toAdItem, and copies the event's
@@ -285,6 +289,12 @@
      * @return 是否打开成功
      */
     public static boolean openUrlAny(Context cxt, String url, boolean newTask) {
+        // intent: URIs describe an app intent rather than a web page, so none of the launchers
+        // below can show them; they get their own handling, including their fallback url.
+        if (isIntentUri(url)) {
+            return openIntentUri(cxt, url, newTask);
+        }
+
         // Order matters: the first launcher that returns true ends the search, so the in-app page
         // is used only when both external options fail.
         if (openChromeTab(cxt, url, newTask)) {
@@ -299,6 +309,43 @@
             return true;
         }
 
+        return false;
+    }
+
+    private static boolean isIntentUri(String url) {
+        return url != null && url.regionMatches(true, 0, INTENT_SCHEME, 0, INTENT_SCHEME.length());
+    }
+
+    /**
+     * 打开intent:格式的url, 失败时使用其中的browser_fallback_url
+     *
+     * @param cxt     context
+     * @param url     intent: url
+     * @param newTask 是否开启新任务栈
+     * @return 是否打开成功
+     */
+    public static boolean openIntentUri(Context cxt, String url, boolean newTask) {
+        String fallbackUrl = null;
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            // Reach only what a web page could: browsable activities, no explicit target.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            if (newTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            cxt.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            Logs.sdkLogger.e(e.getLocalizedMessage());
+        }
+
+        // A fallback that is itself an intent: URI is not followed.
+        if (EmptyChecks.isStringNotEmpty(fallbackUrl) && !isIntentUri(fallbackUrl)) {
+            return openUrlAny(cxt, fallbackUrl, newTask);
+        }
         return false;
     }
 
